The invite post always picks its picture from exactly twelve server images, because that count is hard-coded. When pictures are added or removed on the server, the app has to be rebuilt. The number of invite pictures should be settable at runtime, keeping twelve as the default.

requestInviteFriends builds the post text and then picks a picture. It seeds a Random with the current time, calls picRandom.nextInt(12), and formats the result with %03d into pic_weibo_NNN.jpg. The 12 is a literal, so the range 0 to 11 is fixed in code. If the server later hosts twenty pictures, the new ones are never used. If it hosts fewer than twelve, some invites point at pictures that do not exist, and the only fix is a new build.

I want a static count, initialised to 12, that requestInviteFriends passes to nextInt, plus a public static setter to change it. Existing behaviour stays identical when nobody calls the setter. The count and its setter sit right next to requestInviteFriends, because that is the only place that uses them. Making the whole URL pattern configurable would be a larger change, and the pattern is not what varies. Only the number of pictures does. The caller that drives invites, probably MultiModeAdapter or native code through it, can call the setter once it knows the server's count. None of the existing calls has to change.

The edge case that matters is a count below 1. Random.nextInt throws IllegalArgumentException for a bound of 0 or less, and that would break every later invite. So the setter ignores values below 1 and keeps the current count, and I say so in its comment. A count above 1000 would give four-digit numbers, because %03d only pads and never truncates. That is consistent with how the names would be written, so I leave it alone. The comment above the format call names nextInt(12) and 0 to 11, so it has to say the bound is the configured count, 12 by default. A test should check three things: the default still yields indices 0 to 11, a count of 20 allows 0 to 19, and setInvitePicCount(0) or a negative value leaves the count unchanged.

For example, with no setter call, nextInt(12) can return 7, giving pic_weibo_007.jpg, exactly as today. After setInvitePicCount(20), the index can be 15, giving pic_weibo_015.jpg, which the present code can never produce. After setInvitePicCount(0), the count stays 12 and no exception is thrown.

@@ -171,6 +171,21 @@
     	}
     }
     
+    /**
+     * Number of invite pictures on the server; requestInviteFriends picks one of them at random.
+     */
+    private static int invitePicCount = 12;
+    
+    /**
+     * Sets how many invite pictures requestInviteFriends chooses from. Values below 1 are ignored
+     * and the current count is kept.
+     */
+    public static void setInvitePicCount(int count) {
+    	if (count > 0) {
+    		invitePicCount = count;
+    	}
+    }
+    
     public static void requestInviteFriends(String inviteList, String rawContent, String rawUrl) {
     	if (PlatformWrapper.networkAvailable()) {
           	 String atList = "";
@@ -195,9 +210,9 @@
 
       		 //random pic for invite
       		 Random picRandom = new Random(System.currentTimeMillis());            			    	   
-      		 // nextInt(12) yields 0 to 11, and %03d pads the number to three digits, so 7 becomes
-      		 // pic_weibo_007.jpg.
-      		 final String uploadUrlPic = String.format("http://pictures.example/invite/pic_weibo_%03d.jpg", picRandom.nextInt(12));
+      		 // nextInt(invitePicCount) yields 0 to invitePicCount - 1 (0 to 11 by default), and %03d
+      		 // pads the number to three digits, so 7 becomes pic_weibo_007.jpg.
+      		 final String uploadUrlPic = String.format("http://pictures.example/invite/pic_weibo_%03d.jpg", picRandom.nextInt(invitePicCount));
       		 
       		Handler mHandler = PlatformWrapper.getUIHandler();
     		if (mHandler != null) {
